Opening another collection while one is still loading currently has no effect. The refresh request is dropped along with its key, so the screen keeps showing the earlier collection and the request is lost. Instead, the newest request made during a load should be remembered and loaded as soon as the current load finishes. The screen should end up showing what was asked for last.

At the moment `refreshCollectionDetail` does nothing unless `isLoadingCollectionDetail` is false. It does not store the key and does not call the view. Suppose the screen is loading "A" and gets `refreshCollectionDetail("B")`. The "B" call is lost. "A" finishes, `setCollection` and `setArticleList` show A, and `this.hashOrId` is still "A". A later `refreshViews` would reload A as well. The loading flag prevents overlapping requests, which is correct, but dropping the key with the call is the weak point.

I want to keep the single-request rule and queue the newest request that arrives during a load. Two presenter fields handle this: `pendingHashOrId` and a separate `hasPendingRefresh` boolean. The boolean is needed because the key can legitimately be null, for example when `refreshViews` runs before any key was set, so a null key cannot mean "nothing queued". A new `else` branch on the loading check overwrites both fields, so calls with "B" and then "C" during the "A" load leave only "C" queued. A private `loadPendingCollectionDetail` clears the queue and then calls `refreshCollectionDetail` with the stored key. That reuses the normal path, including setting `this.hashOrId`. I considered cancelling the running request instead, but the interactor only has `loadCollectionBatching`, and a late "A" response could still overwrite "B". Queuing avoids that race.

The hard part is choosing where the queued load starts. The obvious points are the end of each callback, after `isLoadingCollectionDetail` is cleared. However, `onSuccess` calls this listener's own `onError` when a part fails, and `onError` clears the flag. If `onError` started the queued load directly, "B" could begin while `onSuccess` is still setting up A's articles. A's handler would then set the flag to false in the middle of the B request. To prevent this, the listener gets a `handlingSuccess` field. `onSuccess` sets it on entry and clears it only after its own `hideProgress` and `refreshComplete`, and then starts the pending load. `onError` starts the pending load only when `handlingSuccess` is false, which means the interactor called it directly. `onNetworkError` always starts it after `refreshComplete`.

In the new behaviour, loading "A" and calling with "B" gives: A is shown, the refresh ends, a request for "B" goes out immediately, `this.hashOrId` becomes "B", and B is shown. Calling `refreshViews` during the "A" load queues "A" again, so A is fetched one more time after the first load. That is harmless and gives fresh data. A queued request that arrives after a network error still runs, so moving to another collection is not blocked by a failure on the previous one. The comment above the loading check says the call is dropped, so it has to be rewritten.

Tests should cover these cases. B requested during A leads to exactly one further `loadCollectionBatching("B")` once A's callback has finished. Two queued keys load only the last one. A partial failure inside `onSuccess` does not start the queued request before `refreshComplete`. A null key is queued and loaded like any other key. When nothing is queued, each callback makes no further request.

@@ -41,6 +41,14 @@
      * Last key given through setHashOrId or refreshCollectionDetail; refreshViews reloads with it.
      */
     private String hashOrId;
+    /**
+     * Key asked for while a load was running; loaded once that load ends.
+     */
+    private String pendingHashOrId;
+    /**
+     * Whether pendingHashOrId holds a queued request; the queued key itself may be null.
+     */
+    private boolean hasPendingRefresh;
 
     public CollectionDetailPresenterImpl(CollectionDetailView collectionDetailView, DataManager dataManager) {
         mCollectionDetailView = collectionDetailView;
@@ -85,14 +93,21 @@
 
     @Override
     public void refreshCollectionDetail(String hashOrId) {
-        // While a load is running the call is dropped entirely, including its new key, and the
-        // view's refresh indicator is not ended.
+        // While a load is running the call does not start a request; only its key is kept, and
+        // the newest kept key is loaded once the running request ends.
         if(!isLoadingCollectionDetail) {
             isLoadingCollectionDetail = true;
             this.hashOrId=hashOrId;
             mLoadCollectionBatchingInteractor.loadCollectionBatching(hashOrId, new OnLoadCollectionBatchingListener() {
+                /**
+                 * True while onSuccess runs, so the onError calls it makes for a failed part do
+                 * not start the queued load before the success handling ends.
+                 */
+                private boolean handlingSuccess;
+
                 @Override
                 public void onSuccess(CollectionBatchingData collectionBatchingData) {
+                    handlingSuccess = true;
                     collectionBatchingData.getCollection().getBody().getData();
                     // On a non-success code, this listener's onError shows the message as both
                     // title and text, clears the flag and ends the refresh; the method then goes
@@ -117,6 +132,8 @@
                     // just end the refresh.
                     mCollectionDetailView.hideProgress();
                     mCollectionDetailView.refreshComplete();
+                    handlingSuccess = false;
+                    loadPendingCollectionDetail();
                 }
 
                 @Override
@@ -124,6 +141,7 @@
                     mCollectionDetailView.alertNetworkError(responseCode, errorMessage);
                     isLoadingCollectionDetail = false;
                     mCollectionDetailView.refreshComplete();
+                    loadPendingCollectionDetail();
                 }
 
                 @Override
@@ -131,8 +149,27 @@
                     mCollectionDetailView.showAlertMessage(title, errorMessage);
                     isLoadingCollectionDetail = false;
                     mCollectionDetailView.refreshComplete();
+                    if (!handlingSuccess) {
+                        loadPendingCollectionDetail();
+                    }
                 }
             });
+        } else {
+            // Keep only the newest key; it is loaded once the running request ends.
+            pendingHashOrId = hashOrId;
+            hasPendingRefresh = true;
+        }
+    }
+
+    /**
+     * Starts the load queued while the previous one was running, if any.
+     */
+    private void loadPendingCollectionDetail() {
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            String nextHashOrId = pendingHashOrId;
+            pendingHashOrId = null;
+            refreshCollectionDetail(nextHashOrId);
         }
     }
 
